Once automatic ID card scanning has used up its sixty attempts, it switches to a still picture and ignores every preview frame from then on. If that picture comes to nothing, the user cannot get scanning back without leaving the screen, because tapping the auto scan button does nothing. Tapping it should begin automatic scanning afresh, with a full set of attempts, the early face check and the still picture fallback, even when a picture has been taken in between. A short message should confirm the restart, or say why it cannot happen yet.

The dead end sits in the frame handler. Once captureCount reaches 60, the first frame sets captureDone and posts a still shot, and each frame after that finds captureDone true and returns. Both fields start at their initial values with the activity, and the frame path only ever moves them forward. From that moment automatic scanning is over for the life of the screen, whatever becomes of the picture.

That would be fine if the picture always ended the screen, but it need not. The comment at the top of onPictureReady already allows for a crop rect that falls outside the picture and makes createBitmap throw. In that case the user is probably left on a screen with a camera view that no longer recognizes anything. The click listener goes from the gallery branch straight to the take-picture branch, with nothing for auto scan. The button is probably attached to this listener already, which is worth confirming, so a branch is all it lacks there.

The obvious fix is to have the tap set captureCount to 0 and captureDone to false. I don't like it, because the tap runs on the main thread while decoded frames may well arrive on another one. The fact that the sixty-attempt switch goes through surfaceView.post hints at that. An increment that overlaps the reset could write the old count back, and the tap would be lost without a trace.

So I let the tap touch only a round number. scanRound goes up by one per accepted tap, and only the main thread writes it. The frame handler remembers in countedRound which round its counters belong to. When the two differ, it resets captureCount and captureDone itself, before the sixty check. The counters then stay with the code that advances them, and making scanRound volatile is enough for the frame side to notice the change.

Take a scan that has run out: captureCount is 60 and captureDone is true. Under the present lines the next frame enters the first condition, sees captureDone and returns, and so does every one after it. Under the new lines a tap moves scanRound from 0 to 1. The next frame reads 1, compares it with a countedRound of 0, and sets the count to 0 and captureDone to false. The test 0 >= 60 fails, so the frame goes on to be cropped and considered for recognition like the first one after opening.

A tap in the middle of a round behaves the same way. With 35 attempts counted, the next frame starts again from 0, so the user gets sixty more attempts rather than the remaining twenty-five. I think that is what someone pressing the button expects, and it spares a special case for a round that still has attempts left. It also brings the face check back for the first ten head attempts of the new round, which is how a fresh scan begins.

The round number also closes a gap that a simple flag would leave open. The still shot is posted, so a tap can be handled between the frame that posts it and the moment it runs. With a flag, the frame handler might already have consumed it, and the queued shot would fire into the new round and interrupt it. Here the runnable keeps the round it was posted in. If that is 0 and scanRound is 1 by the time it runs, it returns before showing its message or taking the picture.

Resetting counters is not enough after a picture, though. The platform's Camera stops its preview when it takes one, and frames only come back once the preview is started again. CameraManager may do that by itself after delivering the picture. That has to be checked, but I would rather not depend on it. takePicture therefore marks the preview as halted, and the restart starts it again in that case only. If no picture has been taken, the restart leaves the camera alone, which also keeps a tap made before the surface is ready from touching a camera that is not open.

Camera also forbids starting the preview between takePicture and the delivery of the picture. picturePending covers exactly that window: it is set just before the call and cleared as the first thing in onPictureReady. A tap inside it shows a message asking the user to wait and changes nothing else. I keep the window that narrow on purpose. Blocking the button through recognition and saving as well would need every failing path to release it, and one missed path would leave the button dead again.

This means a new round can run while the earlier picture is still being recognized. I accept that. The take-picture button can already be pressed while frames are being processed, so a still and a frame can compete today, and whichever gives a usable result first may end the screen. CropResultCallback calls finishWithResult with the path of a cropped gallery image, and I leave that method and the result it returns alone.

If the picture callback never arrives, for instance because the user leaves the app at the wrong moment, picturePending would stay set. For that reason the start of the preview goes into one small helper, startFramePreview, used both when the surface becomes ready and on a restart. It clears both flags after a successful start, so coming back to a recreated surface frees the button. The helper declares throws Exception because the surface handler's startPreview does too, and CameraManager.startPreview may rely on that.

When starting the preview fails during a restart, I log it, tell the user to try again and return before raising scanRound. The halted mark survives, so the next tap makes another attempt. Raising the number first would announce a round that can never receive a frame.

I leave lastCaptureTime alone. It spaces attempts, and a tap is no reason to send two frames to recognition closer together than usual. Several comments do need rewording, since they speak of the sixty-attempt switch as happening once and of the face check as gone for good after the tenth attempt. Both now hold per round, in the class header as well as in the frame handler.

Tests should pin down that a tap after sixty attempts lets the next frame through, and that the new round can reach its own still shot. They should also check that a shot queued before the tap does not fire. Two more cases matter: a tap before the picture is delivered leaves scanRound unchanged, and a tap after delivery starts the preview exactly once. On a device, I would take a picture by hand, tap auto scan while the screen is still open, and confirm that the camera view moves again.

@@ -2,9 +2,10 @@
  * Scans one side of an ID card with the back camera, chosen by the scanType extra, and returns
  * through setResult the saved crop path, the scan type and, for the head side, any recognized name
  * and number. Live preview frames are cropped to a centered focus rectangle and sent to OCR at
- * throttled whole-second gaps. For its first ten attempts the head side first checks that a
- * detected face sits in an expected region. After sixty attempts it switches once to a still
- * picture, and the user can also shoot a picture or pick a gallery image to crop. These paths end
+ * throttled whole-second gaps. Attempts are counted in rounds. For the first ten of a round the
+ * head side first checks that a detected face sits in an expected region. After sixty it switches
+ * once to a still picture, and the auto scan button starts a new round. The user can also shoot a
+ * picture or pick a gallery image to crop. These paths end
  * in finishWithResult, directly or through SaveImageTask, and they share resultIntent with the OCR
  * callbacks that fill or reset it.
  */
@@ -69,10 +70,18 @@
 
     // 上次拍摄时间
     private long lastCaptureTime = 0L;
-    // 尝试拍摄次数
+    // 本轮尝试拍摄次数
     private int captureCount = 0;
-    // 是否已切换为拍照识别
+    // 本轮是否已切换为拍照识别
     private boolean captureDone = false;
+    // 自动识别轮次，点击自动识别按钮时加一，只在主线程修改
+    private volatile int scanRound = 0;
+    // 上面的次数所属的轮次，只在处理预览帧时修改
+    private int countedRound = 0;
+    // 是否正在等待相机返回照片
+    private volatile boolean picturePending = false;
+    // 拍照后预览是否需要重新启动
+    private volatile boolean previewHalted = false;
     // 预览、实际拍摄宽度 比例
     private float previewWidthRatio = 1.0f;
     /**
@@ -96,6 +105,8 @@
                     Intent intent = provider.createIntent(activity, scanType);
                     activity.startActivityForResult(intent, 555);
                 }
+            }else if(view.getId() == R.id.id_card_scan_type_auto_scan){
+                restartAutoScan();
             }else if(view.getId() == R.id.id_card_scan_type_take_img){
                 takePicture();
             }
@@ -289,14 +300,57 @@
 
 
     private void takePicture(){
-        // Called from the take-picture button and from the one-time switch after sixty frame
-        // attempts.
+        // Called from the take-picture button and from the switch that each round makes once after
+        // sixty frame attempts. The flags are set first, because the callback clears
+        // picturePending.
+        picturePending = true;
+        previewHalted = true;
         CameraManager.getInstance().takePicture(pictureCallback);
+    }
+
+    /**
+     * Starts frame delivery, both when the surface becomes ready and when auto scan restarts after
+     * a still picture. Once the preview runs, no earlier picture is waited for any more.
+     */
+    private void startFramePreview() throws Exception {
+        CameraManager.getInstance().startPreview(new PreviewFrameHandler());
+        picturePending = false;
+        previewHalted = false;
+    }
+
+    /**
+     * Called on the main thread by the auto scan button. It only raises scanRound, and the frame
+     * handler resets its own counters when it sees the new number.
+     */
+    private void restartAutoScan(){
+        // The camera must not start its preview between takePicture and the delivery of the
+        // picture, so a tap in that window changes nothing.
+        if(picturePending){
+            showToast("正在拍照，请稍候");
+            return;
+        }
+
+        // Taking a picture stops the preview, and without it no frame would reach the new round.
+        // After a failure previewHalted stays set, so the next tap tries again.
+        if(previewHalted){
+            try{
+                startFramePreview();
+            }catch (Exception e){
+                Log.e(TAG, "restartAutoScan", e);
+                showToast("无法恢复预览，请重试");
+                return;
+            }
+        }
+
+        ++scanRound;
+        showToast("重新开始自动识别");
     }
 
     private CaptureCallback pictureCallback = new CaptureCallback() {
         @Override
         public void onPictureReady(Bitmap bitmap, boolean isMirror) {
+            // From here on the preview may be started again, even while OCR is still running.
+            picturePending = false;
             try{
                 // The catch also covers a crop rect that falls outside the picture, which makes
                 // createBitmap throw.
@@ -353,7 +407,7 @@
                 }
             });
 
-            CameraManager.getInstance().startPreview(new PreviewFrameHandler());
+            startFramePreview();
         }
     }
 
@@ -362,9 +416,18 @@
 
         @Override
         protected void onFrameDecoded(final Bitmap bitmap) {
-            // Once sixty attempts are counted, the first frame sets captureDone and posts one
-            // still shot, yet is itself still processed below. Every later frame returns here at
-            // once.
+            // The auto scan button raises scanRound. The counters are reset here, where they are
+            // also advanced, so the tap itself never writes to them.
+            final int round = scanRound;
+            if(round != countedRound){
+                countedRound = round;
+                captureCount = 0;
+                captureDone = false;
+            }
+
+            // Once sixty attempts are counted in a round, the first frame sets captureDone and
+            // posts one still shot, yet is itself still processed below. Every later frame of the
+            // round returns here at once.
             if(captureCount >= 60){
                 if(captureDone){
                     return;
@@ -373,6 +436,11 @@
                     surfaceView.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A tap may have started a new round while this was queued, and the
+                            // shot would then interrupt it.
+                            if(round != scanRound){
+                                return;
+                            }
                             showToast("采用拍照方式识别");
                             takePicture();
                         }
@@ -426,8 +494,8 @@
                 lastCaptureTime = System.currentTimeMillis() / 1000;
                 ++captureCount;
 
-                // Stays true after the tenth attempt, so from then on every throttled head frame
-                // goes to OCR without a face check.
+                // Stays true after the tenth attempt of a round, so for the rest of that round
+                // every throttled head frame goes to OCR without a face check.
                 boolean needTry = true;
 
                 // 如果当前人脸正好处于对应的位置才去进行识别
